The doctor's task list groups consecutive rows of the same date under one date label, but the label shows only the date. To learn how many tasks a day holds, the doctor has to scroll through the group and count rows, which is tedious on busy days. A screen should be able to ask for the number of tasks in the group to appear beside the date, for example "2016-05-01 (3)". This has to be optional: screens that create the list adapter the way they do today must keep showing the plain date, with the same grouping as before.

The row code compares the date of the current row with the date of the row before it. If the position is above zero and the two are equal, the label and the divider are hidden; otherwise the label gets the bare date and both views are made visible. So the adapter already knows where each group begins, but it never looks at where the group ends, and the doctor gets no hint of its size.

The natural home for the number is the date label itself. It is shown exactly once per group and its text is set in a single place, so no new view is needed and the row layout can stay as it is. A separate text view for the count would look a little neater, but it would mean changing the layout resource and the Holder as well, which is a lot for one small number.

I want the count to be opt-in. DocTaskActivity and DocTaskAllActivity both construct the adapter with a context and a list, and their labels should not change without someone deciding so. I therefore keep the two-argument constructor, let it delegate with the option off, and add a three-argument one that takes a boolean. A setter would also work, but flipping it while rows are on screen would leave old labels standing until the list is refreshed. A final field fixed at construction avoids that question altogether.

The count has to follow the same rule as the label, or the two could disagree. The condition in getView is currently the only statement of that rule, so I pull it into a small helper, startsGroup, which is true for position 0 and for any row whose date differs from the previous one. This is the exact negation of the present condition, with the same short-circuit at position 0 and the same direction of equals. The counting helper walks forward from the first row of a group until it meets the end of the list or another row that starts a group.

Take three tasks dated 2016-05-01, 2016-05-01 and 2016-05-02. Under the present lines row 0 reads "2016-05-01", row 1 has its label and divider hidden, and row 2 reads "2016-05-02". With the option on, row 0 reads "2016-05-01 (2)", row 1 is still hidden, and row 2 reads "2016-05-02 (1)". With the option off, all three rows come out as they do now. I show the count for a single task too, because a label that sometimes lacks its number would leave the doctor guessing.

Ordering matters in the same way as before. If the dates come as 2016-05-01, 2016-05-02, 2016-05-01, the present code shows three labels, and the new code would show each of them with "(1)". That is the honest figure for each visible group, whereas a total for the date across the whole list would sit oddly above a single row. Likewise, the number covers only what is in the list: if a screen loads its tasks in portions, which I would have to check, the last group's count could grow as more arrive.

Null dates stay unsupported. The existing comment says that date must not be null because equals is called on it, and that remark belongs next to the comparison, so it moves to the helper along with the one about ordering. What remains in getView is the reminder that recycled rows keep their old state and that both branches must therefore set visibility, which is still true.

Cost is not a worry. The count is worked out only when the option is on and only for the first row of a group, and the walk stops at the group's end. Computing it at bind time also means there is no stored table of counts to go stale when the list contents change and the rows are bound again. A cache would buy little and add that risk.

A test should bind rows for the 2016-05-01, 2016-05-01, 2016-05-02 list through both constructors and check label text and visibility for every row. It should also cover a group that runs to the very end of the list, since that is where the forward walk relies on its size check, and a list holding one task. A recycled row that moves from a hidden label to a counted one deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Fills task rows from a list of DocTask records and reuses each row's Holder through the view
  * tag. Consecutive rows that share a date are grouped under one visible date label and divider.
+ * On request the label also carries the number of tasks in its group.
  */
 package pelravex.com.huanzhe.moudledoctor.adapter;
 
@@ -20,8 +21,20 @@
 import pelravex.com.huanzhe.moudledoctor.bean.DocTask;
 
 public class DocTaskAllAdapter extends MyBaseAdapter<DocTask> {
+    // When true, each visible date label is followed by the size of its group.
+    private final boolean showTaskCount;
+
     public DocTaskAllAdapter(Context context, List<DocTask> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTaskCount true to show the number of tasks beside each date, as in
+     *                      "2016-05-01 (3)"; false to show the date alone
+     */
+    public DocTaskAllAdapter(Context context, List<DocTask> list, boolean showTaskCount) {
         super(context, list);
+        this.showTaskCount = showTaskCount;
     }
 
     @Override
@@ -37,15 +50,17 @@
 
 
 
-        // Only the first row in a run of equal dates shows the label; for example, dates A, A, B
-        // show it at rows 0 and 2. Groups form only if the list is ordered by date, and date must
-        // not be null because equals is called on it. Both branches set visibility because
+        // Only the first row of a group shows the label. Both branches set visibility because
         // recycled rows keep their old state.
-        if (position>0&&mList.get(position).date.equals(mList.get(position-1).date)){
+        if (!startsGroup(position)){
             holder.date.setVisibility(View.GONE);
             holder.div.setVisibility(View.GONE);
         }else{
-            holder.date.setText(mList.get(position).date);
+            if (showTaskCount){
+                holder.date.setText(mList.get(position).date+" ("+countGroup(position)+")");
+            }else{
+                holder.date.setText(mList.get(position).date);
+            }
             holder.date.setVisibility(View.VISIBLE);
             holder.div.setVisibility(View.VISIBLE);
         }
@@ -55,6 +70,22 @@
         holder.task.setText(mList.get(position).task);
 
         return convertView;
+    }
+
+    // True for the first row in a run of equal dates; for example, dates A, A, B start groups at
+    // rows 0 and 2. Groups form only if the list is ordered by date, and date must not be null
+    // because equals is called on it.
+    private boolean startsGroup(int position) {
+        return position==0||!mList.get(position).date.equals(mList.get(position-1).date);
+    }
+
+    // Number of rows in the group whose first row is at the given position.
+    private int countGroup(int first) {
+        int end = first+1;
+        while (end<mList.size()&&!startsGroup(end)){
+            end++;
+        }
+        return end-first;
     }
 
     class Holder {
